When a search finds nothing, the result screen shows a toast and leaves the user on an empty page. The keyword comes from text recognised in a photo, so one misread character is enough to cause this, and the only way forward is to go back and start over.

Let the user correct the text and search again from this screen after an empty result. Blank text must not be searched, and declining should not lead to being asked again. Corrected or half-typed text must survive rotation. Search counting stays as it is: empty results cost nothing, and a screen pays at most once.

The empty branch of the observer in `observeData` calls `ToastUtils.show` with 未搜索到题目 and does nothing else. The keyword is a lazy `val` read once from the intent, so nothing on the screen can ever search for different text. That is a poor end for this input, because `CropPhotoActivity` passes its recognised text straight to `Launcher.start`. Recognition makes small mistakes, and a small mistake in a question is probably enough for the search to come back empty.

A concrete case shows it. Suppose the photo says 2x+3=7 and the text arrives as "2x+3=Z". Today `viewModel.query` becomes "2x+3=Z", the result list is empty, the toast appears and the page stays blank. With the new behaviour the same toast appears, followed by a dialog whose field already holds "2x+3=Z". The user changes the last character and presses 搜索. `keyword` and `viewModel.query` become "2x+3=7" and recognition runs again. If that answer is not empty, the list fills and the search count goes down once, because `searchCounted` is still false at that point.

I choose a dialog built in code over a permanent input field on the page. A field would need a layout change, and `tvResult` is no substitute, since it is hidden on every channel except "test". The platform `AlertDialog` with an `EditText` needs nothing from the layout and appears only when there is something to correct. The toast stays, so its text still tells the user what happened, while the dialog title says what can be done about it.

The alternative of opening a second result screen with the corrected text through `Launcher` is tempting because it needs no mutable state. It would, however, pile an empty screen under the new one and run `init` again, which shows another interstitial ad. Searching in place avoids both. It relies on `recognitionQuestion` being callable more than once on the same view model. That is probably already the case today, because a recreated screen goes through `init` again while the view model survives.

The keyword therefore has to become mutable, and that raises the question of recreation. If the corrected text lived only in a field, rotating the phone would bring back "2x+3=Z" from the intent and search for the wrong question again. I save the current keyword in the instance state and prefer it over the extra when the activity is created. Without saved state the extra is read exactly as before, and a missing extra still becomes an empty string.

The order inside `onCreate` matters. The base class probably calls `init` and `observeData` from its own `onCreate`, so the three restored values must be in place before `super.onCreate` runs. The lazy property hid this concern, because it was evaluated on first use. The intent is already attached to the activity at that stage, so reading it earlier is safe.

The dialog's own text needs the same care. A view created in code and placed in a dialog I manage myself is not restored after rotation, so a half-typed correction would vanish. I keep a reference to the input while the dialog is open and save its text as a draft. After recreation the live data hands the last empty list to the new observer, the dialog opens again, and it starts from the draft when there is one, otherwise from the keyword. If a second rotation comes before the dialog has reopened, the restored draft is saved again instead of being lost.

That redelivery has a second effect. A recreated screen can receive the old empty list and then another empty list from the search `init` starts again. Two dialogs on top of each other would be wrong, so opening one while another is up does nothing. If the repeated search does find something, the non-empty branch closes the dialog before it updates the list, so the user is not left editing text above valid results.

Declining has to be remembered as well. Without that, a user who presses 取消 and then rotates would be asked again about the same text. A flag set from the cancel listener, and saved with the rest, limits later empty results to the toast. The back key and a tap outside the dialog go through the same listener, and the negative button calls `cancel` explicitly, since a dialog button by itself only dismisses.

Counting needs a precise boundary. The condition around `decreaseSearchCount` stays as it stands: the first non-empty result lowers the count and sets `searchCounted`. If a search had already succeeded on this screen and a repeat after rotation came back empty, offering a correction would give a second, different search at no cost. I therefore offer it only while `searchCounted` is false. Empty attempts cost nothing, as today, and the success that ends them costs one.

Blank input deserves its own answer. An `AlertDialog` closes on any button press if the listener is given to the builder, so I attach the positive listener after `show`. For an input of three spaces, trimming yields an empty string, the user sees 请输入题目, the dialog stays open, and neither `keyword` nor `viewModel.query` changes. Submitting the text unchanged is allowed, since it amounts to a plain retry. The line that shows the keyword on the "test" channel moves into its own function so that it can follow the corrected text.

The dialog must also not outlive its window. `onDestroy` dismisses it, which does not trigger the cancel listener, so rotation is never mistaken for the user declining. State is saved before destruction, so the draft has been captured by then. One overlap remains: if the user rotates during a corrected search and submits yet another text from the reopened dialog, two answers may arrive in turn and the later one fills the list. Whether the view model cancels the earlier request still has to be checked there.

A test should drive the observer with controlled lists. An empty list with `searchCounted` false should open one dialog prefilled with the keyword, and a second empty list should not add another. Submitting "2x+3=7" should set the query to that value and run recognition once more, and a following non-empty list should lower the count exactly once. Further cases should cover spaces only, cancelling and then receiving another empty list, an empty list after a counted success, and recreation with both a draft and a corrected keyword.

@@ -1,14 +1,18 @@
 /*
  * Runs a search for a keyword passed in the intent and lists the results. Launcher.start stores
- * the keyword under the "keyword" extra, and the lazy keyword property reads it back. init hands
- * the keyword to SearchResultViewModel, starts recognition, attaches the adapter and shows an
- * interstitial ad. observeData shows the results, or a toast when none came back. The shared
+ * the keyword under the "keyword" extra, and onCreate reads it back, or restores the text last
+ * searched for. init hands the keyword to SearchResultViewModel, starts recognition, attaches the
+ * adapter and shows an interstitial ad. observeData shows the results, or a toast and a dialog for
+ * correcting the keyword when none came back. The shared
  * appViewModel from MyApplication is bound to the layout and holds the search count, which each
  * successful search lowers once.
  */
 package com.lorriren.aylai.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.ActivityRouter
 import com.welsalia.common.AppLoginHelper
@@ -26,6 +30,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_DECLINED = "state_declined"
     }
 
     /**
@@ -51,11 +58,17 @@
     /**
      * 关键词
      */
-    private val keyword by lazy {
-        // Must use the same key as Launcher.start; a missing extra becomes an empty query rather
-        // than null.
-        intent.getStringExtra("keyword") ?: ""
-    }
+    private var keyword = ""
+
+    /**
+     * 修改关键词的弹窗
+     */
+    private var correctionDialog: AlertDialog? = null
+    private var correctionInput: EditText? = null
+
+    // Text typed before the screen was recreated, used when the dialog opens again.
+    private var correctionDraft: String? = null
+    private var correctionDeclined = false
 
     /**
      * 广告加载
@@ -67,6 +80,28 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run init. The extra must use the same key
+        // as Launcher.start; a missing one becomes an empty query rather than null.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent.getStringExtra("keyword") ?: ""
+        correctionDraft = savedInstanceState?.getString(STATE_DRAFT)
+        correctionDeclined = savedInstanceState?.getBoolean(STATE_DECLINED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_DRAFT, correctionInput?.text?.toString() ?: correctionDraft)
+        outState.putBoolean(STATE_DECLINED, correctionDeclined)
+    }
+
+    override fun onDestroy() {
+        correctionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun provideViewModel(): BaseViewModel {
         return viewModel
     }
@@ -78,13 +113,21 @@
     }
 
     override fun init() {
-        viewModel.query = keyword
-        //识别问题
-        viewModel.recognitionQuestion()
+        startSearch()
         binding.rvResult.adapter = adapter
         // The empty callback means nothing waits on the ad, and recognition was already started
         // above.
         InterstitialAdHelper.show(adLoader) {}
+        showKeyword()
+    }
+
+    private fun startSearch() {
+        viewModel.query = keyword
+        //识别问题
+        viewModel.recognitionQuestion()
+    }
+
+    private fun showKeyword() {
         // Only the "test" channel shows the raw keyword above the results; every other channel
         // hides that view.
         if (AppLoginHelper.getChannel(this@SearchResultActivity) == "test") {
@@ -100,16 +143,61 @@
             // The count is reduced for the first non-empty emission only, so a result redelivered
             // to the screen recreated after a rotation uses no second search.
             if (it.isNotEmpty()) {
+                closeCorrection()
                 //更新列表
                 adapter.launchUpdate(it)
                 //如果不是VIP减少搜索次数
                 if (!viewModel.searchCounted) appViewModel.decreaseSearchCount()
                 viewModel.searchCounted = true
             } else {
-                // An empty result leaves the search count untouched and only shows a toast.
+                // An empty result leaves the search count untouched. The keyword can be corrected
+                // only until a search on this screen has been counted.
                 ToastUtils.show(this, "未搜索到题目")
+                if (!viewModel.searchCounted && !correctionDeclined) offerCorrection()
             }
         }
+    }
+
+    private fun offerCorrection() {
+        if (correctionDialog != null) return
+        val input = EditText(this)
+        input.maxLines = 6
+        input.setText(correctionDraft ?: keyword)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改题目后重新搜索")
+            .setView(input)
+            .setPositiveButton("搜索", null)
+            .setNegativeButton("取消") { source, _ -> source.cancel() }
+            .setOnCancelListener {
+                correctionDeclined = true
+                closeCorrection()
+            }
+            .show()
+        // Attached after show, so that a blank text can keep the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitCorrection(input.text.toString().trim())
+        }
+        correctionInput = input
+        correctionDialog = dialog
+    }
+
+    private fun submitCorrection(text: String) {
+        if (text.isEmpty()) {
+            ToastUtils.show(this, "请输入题目")
+            return
+        }
+        closeCorrection()
+        keyword = text
+        showKeyword()
+        startSearch()
+    }
+
+    private fun closeCorrection() {
+        correctionDialog?.dismiss()
+        correctionDialog = null
+        correctionInput = null
+        correctionDraft = null
     }
 
     object Launcher {
